A band's links to other bands are held only as names and resolved through the shared registry, so nothing checks a report layout before it runs. A child or group-footer name that was never registered quietly resolves to null. Two bands given the same name quietly replace one another. A footer of the wrong kind is accepted, and a child chain that loops back on itself is never noticed. Bands need a way to report these structural problems, one readable message each, both for a single band and for everything registered, so broken layouts are caught before rendering.

Today a band keeps its child and group-footer relations as plain strings, `filha` and `rodapeGrupo`. `getBandaFilha` and `getBandaRodapeGrupo` look those strings up in the static `instancias` map at call time. If nothing is registered under the name, the result is simply null. Nothing in the class ever asks whether the names lead anywhere sensible. The only feedback a layout author gets is whatever the rendering code does when it meets a null or an unexpected band.

The program walks these links. The report code steps down the chain with `corpo = corpo.getBandaFilha()`, reads `getBandaRodapeGrupo()` to size a footer, and groups records by `getCampoChave()`. Each of those steps trusts the structure. A child name that points back to an earlier band makes a walk like the first one run forever, probably. A footer name that resolves to a detail band would be laid out as a footer without complaint. A group header with an empty key field would ask for groups by "". None of these is really a rendering problem. They are mistakes in the band description, and the band is the natural place to describe them.

Registration has a further trap. `setNome` puts the band into the map under the new name and overwrites whatever was there. When two bands in one layout share a name, the earlier one is no longer reachable by lookup, even though it still believes that name is its own. Only the band itself can notice this, by checking whether `instancias.get(nome)` is itself.

So I want validation that is part of the band's own job. It should return a list of messages, one per problem, with an empty list meaning consistent. It must leave the band and the map untouched. A per-band `validar` does the checks. A static companion next to `limparTabelaEstatica` runs it over every registered band, so a loader can check a whole layout in one call after all the names are set. Returning messages rather than throwing lets the caller decide whether a problem is fatal and lets it show all problems at once. I leave `setTipo`, `setNome` and the other setters as they are. Rejecting values there would change what callers get today, and it would also fire before the other bands exist, which is exactly the ordering the lazy lookup is meant to tolerate.

I also considered resolving the names eagerly into object references in `setNomeBandaFilha`. That would break the documented rule that a lookup finds a band only after that band's `setNome` has run. The factory sets names while it builds the bands one at a time, so the target often does not exist yet. Checking after the fact fits the existing design.

Following the child chain safely needs its own walker. I add a public `getCadeiaFilhas` that starts from this band's child and keeps a set of visited bands. It stops at the first name that resolves to nothing or at the first band it has already seen, and returns the bands in order without this band. `Banda` does not override `equals` or `hashCode`, so the `HashSet` compares by identity, which is what I want. A private helper detects a cycle: it takes the last band in that list, or this band when the list is empty, and asks whether its child still resolves. Because the walk stops only at null or at a revisited band, a non-null child there means the chain loops. The loop also counts when it does not pass through this band itself, as in this → A → B → A, because walking from this band would still never end.

The checks in `validar` are these. The type must be one of the six codes; a small public static `tipoValido` covers the range `CABECALHO_PAGINA` to `RODAPE_PAGINA`. The name must be non-null and non-empty, and the map must point back to this band. The height must not be negative. A non-empty child name must resolve, and the chain it starts must not loop. For a group header, the key field must be set, and a non-empty footer name must resolve to a band whose type is `RODAPE_GRUPO`. Column count and gap must not be negative. When more than one column is asked for, `posicaoColunas` should hold at least one rectangle per column. The report code reads column rectangles by index while looping up to `getColunas()`, so a shorter list would probably fail there with an index error.

Messages start with a short description of the band: the existing `toString` label plus the quoted name, for example "Detalhe 'corpo'". `toString` returns "" for unknown types, so the description falls back to "Banda" in that case. I keep the Portuguese wording of the existing labels so the messages read like the rest of the class. `toString` stays as it is, since it is marked as purely visual.

For the static pass I copy the map's keys into a list and sort them, so the order of messages does not depend on hash order. `setNome(null)` is possible if the factory reads a missing attribute, which would leave a null key in the map. I therefore sort with `Comparator.nullsFirst(Comparator.naturalOrder())` rather than plain natural order, which would throw on the null key. The class already uses a lambda in `setItens`, so these Java 8 comparators are fine. New imports are `Comparator`, `HashSet` and `Set`.

First example. A group header named "grupo" whose child name is also "grupo". Today `getBandaFilha()` returns the band itself, and any loop that follows children from it never terminates. With the new code, `getCadeiaFilhas()` returns an empty list, because the only candidate is already visited. The cycle helper then takes this band as the last one, sees its child resolve to non-null, and `validar` reports "Cabeçalho de Grupo 'grupo': cadeia de bandas filhas forma um ciclo". If its key field is empty, it also reports "Cabeçalho de Grupo 'grupo': cabeçalho de grupo sem campo chave".

Second example. A group header whose footer name is "rodape", where the band registered as "rodape" has type `DETALHE`. Today `getBandaRodapeGrupo()` hands back the detail band silently. Now the header's validation adds "... banda de rodapé 'rodape' não é um rodapé de grupo". If the map was emptied by `limparTabelaEstatica` after building, the message becomes "... banda de rodapé 'rodape' não registrada". Likewise, two bands both named "total" make the first of them report "nome registrado por outra banda".

Edge cases. A band whose child name is null or empty has no child, and that is not a problem. Defaults such as `nome=""` make an unnamed band report "banda sem nome", which is right for anything meant to be looked up. `setPosicaoColunas` can be given null, so the column check guards for it. `setItens` already drops null items, so I do not recheck the items. The static pass validates only registered bands, and each registered band is reached under its current key, so a band displaced by a duplicate name is not reported at all, because the band that displaced it has no check that mentions it. The displaced band itself must be validated directly by whoever still holds it. I say so in the comment.

Tests should pin down a self-loop, a longer loop not passing through the start, an unresolved child, a footer of the wrong type, a duplicate name, a header without key, too few column rectangles, and a clean chain giving an empty list. Tests must call `limparTabelaEstatica` between cases, because the map is shared. They should also confirm that `getCadeiaFilhas` returns bands in chain order and that validation leaves the map unchanged.

Finally, I extend the class comment so it mentions that validation exists and never alters anything. Every existing method keeps its behaviour, so all current callers compile and get what they get today.

@@ -4,15 +4,20 @@
  * name-to-band map shared by all instances. The child and group-footer bands are stored only as
  * names and are looked up in that map on demand, so a lookup finds a band only after that band's
  * setNome has run. setItens makes this band the owner of each item it keeps. Entries stay in the
- * map until limparTabelaEstatica or removerBandaTabelaEstatica removes them.
+ * map until limparTabelaEstatica or removerBandaTabelaEstatica removes them. Because the links are
+ * only names, validar (per band) and validarTabelaEstatica (for every registered band) report
+ * broken links, loops in the child chain and inconsistent fields without changing anything.
  */
 package evtevex.relatorio.gerador.item;
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Banda {
     public static final int CABECALHO_PAGINA=0;
@@ -21,6 +26,13 @@
     public static final int RODAPE_GRUPO=3;
     public static final int SUMARIO=4;
     public static final int RODAPE_PAGINA=5;
+
+    /**
+     * True when the code is one of the six band kinds above.
+     */
+    public static boolean tipoValido(int tipo) {
+        return tipo >= CABECALHO_PAGINA && tipo <= RODAPE_PAGINA;
+    }
     /**
      * Shared by every band and keyed by name; a later band given the same name replaces the
      * earlier entry.
@@ -91,6 +103,33 @@
      */
     public Banda getBandaFilha() {
         return Banda.instancias.get(filha);
+    }
+
+    /**
+     * Follows the child names from this band through the shared map and returns the bands found,
+     * in order, without this band itself. Stops at the first name that resolves to nothing and at
+     * the first band already visited, so a chain that loops back is returned only once.
+     */
+    public List<Banda> getCadeiaFilhas() {
+        List<Banda> cadeia = new ArrayList<Banda>();
+        Set<Banda> visitadas = new HashSet<Banda>();
+        visitadas.add(this);
+        Banda atual = getBandaFilha();
+        while(atual != null && visitadas.add(atual)) {
+            cadeia.add(atual);
+            atual = atual.getBandaFilha();
+        }
+        return cadeia;
+    }
+
+    /**
+     * The chain walk stops only at a missing name or a revisited band, so a last band whose child
+     * still resolves means the chain never ends.
+     */
+    private boolean cadeiaFilhasFechaCiclo() {
+        List<Banda> cadeia = getCadeiaFilhas();
+        Banda ultima = cadeia.isEmpty() ? this : cadeia.get(cadeia.size() - 1);
+        return ultima.getBandaFilha() != null;
     }
 
     public void setNomeBandaRodapeGrupo(String rodapeGrupo) {
@@ -146,6 +185,17 @@
         }
     }
 
+    /**
+     * Prefix used in validation messages: the visual label plus the quoted name.
+     */
+    private String descrever() {
+        String rotulo = toString();
+        if(rotulo.isEmpty()) {
+            rotulo = "Banda";
+        }
+        return rotulo + " '" + nome + "'";
+    }
+
     public void setQuebrarPagina(boolean quebrar) {
         this.quebrarPagina=quebrar;
     }
@@ -159,6 +209,21 @@
      */
     public static void limparTabelaEstatica(){
         instancias.clear();
+    }
+
+    /**
+     * Validates every band registered in the shared map, in name order, and returns all messages
+     * together; an empty list means every registered band is consistent. A band displaced from the
+     * map by another band of the same name is not reached here and must be validated directly.
+     */
+    public static List<String> validarTabelaEstatica() {
+        List<String> nomes = new ArrayList<String>(instancias.keySet());
+        nomes.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        List<String> problemas = new ArrayList<String>();
+        for(String nomeBanda : nomes) {
+            problemas.addAll(instancias.get(nomeBanda).validar());
+        }
+        return problemas;
     }
     
     public static void removerBandaTabelaEstatica(String nomeBanda){
@@ -191,4 +256,55 @@
     public void setPosicaoColunas(ArrayList<Rectangle> posicaoColunas) {
         this.posicaoColunas = posicaoColunas;
     }
+
+    /**
+     * Checks this band against the shared map and its own fields and returns one message per
+     * problem found; an empty list means the band is consistent. Nothing is changed.
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<String>();
+        String descricao = descrever();
+        if(!tipoValido(tipo)) {
+            problemas.add(descricao + ": tipo desconhecido " + tipo);
+        }
+        if(nome == null || nome.isEmpty()) {
+            problemas.add(descricao + ": banda sem nome");
+        } else if(instancias.get(nome) != this) {
+            problemas.add(descricao + ": nome registrado por outra banda");
+        }
+        if(altura < 0) {
+            problemas.add(descricao + ": altura negativa");
+        }
+        if(filha != null && !filha.isEmpty()) {
+            if(getBandaFilha() == null) {
+                problemas.add(descricao + ": banda filha '" + filha + "' não registrada");
+            } else if(cadeiaFilhasFechaCiclo()) {
+                problemas.add(descricao + ": cadeia de bandas filhas forma um ciclo");
+            }
+        }
+        if(tipo == CABECALHO_GRUPO) {
+            if(chave == null || chave.isEmpty()) {
+                problemas.add(descricao + ": cabeçalho de grupo sem campo chave");
+            }
+            if(rodapeGrupo != null && !rodapeGrupo.isEmpty()) {
+                Banda rodape = getBandaRodapeGrupo();
+                if(rodape == null) {
+                    problemas.add(descricao + ": banda de rodapé '" + rodapeGrupo + "' não registrada");
+                } else if(rodape.getTipo() != RODAPE_GRUPO) {
+                    problemas.add(descricao + ": banda de rodapé '" + rodapeGrupo + "' não é um rodapé de grupo");
+                }
+            }
+        }
+        if(colunas < 0) {
+            problemas.add(descricao + ": número de colunas negativo");
+        }
+        if(entreColunas < 0) {
+            problemas.add(descricao + ": espaço entre colunas negativo");
+        }
+        if(colunas > 1 && (posicaoColunas == null || posicaoColunas.size() < colunas)) {
+            int posicoes = posicaoColunas == null ? 0 : posicaoColunas.size();
+            problemas.add(descricao + ": " + colunas + " colunas mas apenas " + posicoes + " posições");
+        }
+        return problemas;
+    }
 }
